The grid adapter fixes two things for its whole lifetime. The number of leading entries that show a logo is frozen at the list size when the adapter is built. A fragment that refreshes or grows its list gets names where logos belong, and has no way to correct that short of building a new adapter. The screen width is also read only once, so after the display width changes (for example a rotation the screen handles itself), cells stay sized for the old width. Callers need a way to set how many entries show logos, both at construction and when the data changes, and cells should follow the current display width.

Today the adapter decides logo-or-name with `position > mHeadSize-1`. `mHeadSize` is assigned once in the constructor from `sourceList.size()`. `mItems` is the same list object the caller passed in, so the item count tracks the caller's list but the split does not. The field's own comment spells out the effect. Built with 4 entries and later grown to 6, positions 4 and 5 show their names instead of their logos. There is no setter or refresh method, so a fragment that reloads its menus has to construct a fresh adapter or live with the wrong split. At least one fragment builds the adapter with the plain two-argument constructor, and another holds a field of this type, so both probably fill or refill a list over time.

The second frozen value is `mWidth`. The constructor reads `getDisplayMetrics().widthPixels` once. The `ViewHolder` constructor applies that value to the icon's `RelativeLayout.LayoutParams`, and only when a view is first inflated, because a reused `convertView` already carries its holder in the tag. If the display width changes while the adapter lives, two things go wrong. Newly inflated cells still use the old width, and recycled cells never get resized. This probably matters only when the hosting screen handles configuration changes itself, or the window is resized. A recreated activity would build a new adapter anyway. Still, the file's header comment states this as a fixed property, and it is cheap to make right.

For the split, I want the caller to say how many leading entries show logos, both up front and when the data changes. I keep the existing two-argument constructor exactly as it behaves now by delegating to a new three-argument one with `sourceList.size()`. That way the current call `new ImageAdapter(mContext, mHotZhenJieSub)` gets the same cells it gets today. The three-argument constructor takes an explicit head count. I add `setItems(list, headSize)`, which swaps in a list and count together and calls `notifyDataSetChanged()`. I also add `setHeadSize` for callers that keep mutating the same list in place. A small `getHeadSize` lets a fragment read back the current count. `setItems` has to be public and callers must use it by name.

One alternative the code suggests is to drop `mHeadSize` and treat every entry as a logo entry. That would erase a distinction the adapter clearly exists to make, since it hides the name whenever a logo shows. Another is to recompute `mHeadSize` from `mItems.size()` on every `getView`. That only works if no list ever has trailing name-only entries, which defeats the point of the split. An explicit count owned by the caller is the only option that keeps both uses.

I clamp negative counts to zero with `Math.max(0, headSize)`. The condition would already treat any negative count like zero, because `position > headSize-1` then holds for every non-negative position. The clamp is there so that `getHeadSize` reports something sensible. A count larger than the list needs no handling. `position` never reaches `getCount()`, so every entry simply shows its logo. I leave the comparison itself unchanged. Only the comment above it gains a mention of where the split comes from.

For the width, I replace the one-time read with a private `readScreenWidth()` that reads `mContext.getResources().getDisplayMetrics().widthPixels`. The constructor calls it after `mContext` is assigned, and `getView` calls it again at the top of each call. The lookup is a field read on already-loaded resources, so doing it per cell costs nothing worth worrying about.

Resizing moves out of the holder constructor into a `fitWidth(int width)` method on `ViewHolder`. The holder remembers `sizedWidth`, starting at -1. `fitWidth` returns early when the width is unchanged. Otherwise it applies the same arithmetic as today, `width/2` and `width /2 * 5/8`, calls `setLayoutParams`, and records the width. The holder constructor now finds all three views first and then calls `fitWidth(mWidth)`. In `getView`, a reused holder gets `fitWidth(mWidth)` in an `else` branch, so a fresh holder is not sized twice in a row. The early return matters. Without it, every bind would call `setLayoutParams` and request a layout pass on each cell.

The `ClassCastException` warning about the icon's parent needing to be a `RelativeLayout` still applies. It moves into `fitWidth` with the cast. The Chinese comment about half width at 8:5 and the 1080-pixel worked example move too, reworded only where they named `mWidth` directly.

Several comments become false and need mending. The file header says the logo count is the list size at construction and the width is read once. The `mHeadSize` doc describes the count as the construction-time size of a shared list. The constructor comment says "read once". The `getView` comment says sizing happens once per inflated view. The `ViewHolder` doc only mentions reading `mWidth`. Each of these gets rewritten to describe the new behaviour, and the comment above the split also gains a line.

Here is a concrete split case. A list of 4 builds the adapter and then grows to 6. Under the present lines, positions 0 to 3 show logos and positions 4 and 5 show names, with no way out. Under the new lines the two-argument constructor does the same, so existing behaviour holds. A call to `setHeadSize(6)` or `setItems(list, 6)` then makes all six show logos. `setItems(list, 2)` makes positions 2 to 5 show names. `setHeadSize(-3)` stores 0, and every cell shows its name, which is what the old condition would have produced for that value anyway.

Now a width case. The adapter is built on a 1080-pixel display, giving cells 540 by 337. The width then becomes 1920. Under the present lines, every cell, recycled or newly inflated, stays 540 by 337. Under the new lines, `getView` reads 1920. A recycled holder with `sizedWidth` 1080 is resized to 960 by 600 (1920/2 = 960, 960*5 = 4800, 4800/8 = 600), and a new holder is sized to 960 by 600 from the start. A second bind at 1920 hits the early return and leaves the layout params alone.

Tests should pin down a few things. The two-argument constructor still shows logos for exactly the original count after the list grows. `setItems` and `setHeadSize` change which positions show names and trigger a data-set change. A negative count yields zero from `getHeadSize`. A count larger than the list shows logos everywhere. On the sizing side, a holder bound at one width and then rebound at another has its icon's `LayoutParams` updated to half the new width and 5/8 of that. Binding twice at the same width leaves them untouched. The video marker and name text are set before the split as before, so existing assertions on those should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows ZhenJieSubMenus entries as grid cells. As many entries as the list held when the adapter
- * was built show their logo, sized to half the screen width at 8:5, and any later entries show
- * their name as text. A video marker appears for entries whose app_style is "3". The screen width
- * is read once in the constructor and used by each ViewHolder to size its image.
+ * Shows ZhenJieSubMenus entries as grid cells. The first mHeadSize entries show their logo, sized
+ * to half the screen width at 8:5, and any later entries show their name as text. By default the
+ * head size is the list size when the adapter is built; callers can pass their own count or swap
+ * in a new list and count with setItems. A video marker appears for entries whose app_style is
+ * "3". The screen width is read again on every getView, so cells are resized after the display
+ * width changes.
  */
 package com.fenmevik.baseproject.adapter;
 
@@ -30,17 +32,52 @@
     private int mWidth = 0;
 
     /**
-     * List size at construction; mItems is the same list, so if it grows to 6 after the adapter
-     * was built with 4, positions 4 and 5 show names instead of logos.
+     * Number of leading entries that show their logo; entries at or after this position show
+     * their name. It is set by the constructors, setItems and setHeadSize, never derived from
+     * mItems later, so a list grown in place keeps the old split until the caller updates it.
      */
     private int mHeadSize;
 
     public ImageAdapter(Context ctx, List<ZhenJieSubMenus> sourceList) {
+        this(ctx, sourceList, sourceList.size());
+    }
+
+    /**
+     * Builds the adapter with an explicit number of leading entries that show their logo. A count
+     * below zero is treated as zero; a count beyond the list size means every entry shows its logo.
+     */
+    public ImageAdapter(Context ctx, List<ZhenJieSubMenus> sourceList, int headSize) {
         mContext = ctx;
-        // Pixel width of the display, read once.
-        mWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        // Pixel width of the display at construction; read again in getView.
+        mWidth = readScreenWidth();
         mItems = sourceList;
-        mHeadSize = sourceList.size();
+        mHeadSize = Math.max(0, headSize);
+    }
+
+    /**
+     * Replaces the shown entries together with the number of leading entries that show their
+     * logo, then redraws the grid.
+     */
+    public void setItems(List<ZhenJieSubMenus> items, int headSize) {
+        mItems = items;
+        mHeadSize = Math.max(0, headSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading entries show their logo, for lists that were changed in place.
+     */
+    public void setHeadSize(int headSize) {
+        mHeadSize = Math.max(0, headSize);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadSize() {
+        return mHeadSize;
+    }
+
+    private int readScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -66,10 +103,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.special_image_text_item, null);
         }
 
-        // The holder, and with it the image sizing, is created only once per inflated view.
+        // Pick up a changed display width before sizing the cell.
+        mWidth = readScreenWidth();
+
+        // The holder is created once per inflated view; a reused one is resized only when the
+        // display width differs from the width it was last sized for.
         ViewHolder mHolder = (ViewHolder)convertView.getTag();
         if (mHolder == null) {
             mHolder = new ViewHolder(convertView);
+        } else {
+            mHolder.fitWidth(mWidth);
         }
 
         if (getItem(position).getApp_style().equals("3")) {
@@ -80,7 +123,8 @@
 
         mHolder.summery.setText(getItem(position).getName());
 
-        // Each cell shows exactly one of name text or logo, hiding the other.
+        // Each cell shows exactly one of name text or logo, hiding the other; positions before
+        // mHeadSize show the logo.
         if(position > mHeadSize-1) {
             mHolder.summery.setVisibility(View.VISIBLE);
             mHolder.icon.setVisibility(View.GONE);
@@ -97,28 +141,38 @@
     }
 
     /**
-     * Not static, so it can read mWidth from the adapter.
+     * Not static, so it can read mWidth from the adapter. Remembers the width its image was
+     * sized for, so a reused view is only resized when the display width changes.
      */
     private class ViewHolder {
         ImageView icon;
         private ImageView img_Type_icon = null;
         TextView summery;
+        private int sizedWidth = -1;
 
         ViewHolder(View baseView) {
             icon = (ImageView) baseView.findViewById(R.id.icon);
             img_Type_icon = (ImageView) baseView.findViewById(R.id.videoIco);
+            summery = (TextView) baseView.findViewById(R.id.title);
+            fitWidth(mWidth);
+        }
+
+        void fitWidth(int width) {
+            if (width == sizedWidth) {
+                return;
+            }
             // Requires the icon's parent in special_image_text_item to be a RelativeLayout,
             // otherwise the cast throws ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon
                     .getLayoutParams();
 
             // 图片宽为屏幕一半，宽高比 8:5
-            lp.width = mWidth/2;
+            lp.width = width/2;
             // On a 1080-pixel-wide screen the width is 540 and the height is 540*5/8 = 2700/8 =
             // 337 after integer division.
-            lp.height = mWidth /2 * 5/8;
+            lp.height = width /2 * 5/8;
             icon.setLayoutParams(lp);
-            summery = (TextView) baseView.findViewById(R.id.title);
+            sizedWidth = width;
         }
     }
 }
